The order list screen offers different actions depending on its state, and some are missing. A user who already has orders can pull to refresh but has no button for creating another order. A loaded list with no orders shows nothing below the header, although a stub for that case exists. The error stub offers creation but cannot be pulled to refresh.

Once loading is over, every state should offer both creating an order and pulling to refresh. The create button should stay in view beside a long list without covering any order, and should never appear twice.

I start from what the user can do in each state. `ListScreenContent` switches between three branches: `ListState.Loading` shows a progress indicator, `ListState.Content` goes to `ListContent`, and every other state goes to `ErrorContent`. Refresh and create are split unevenly between the last two branches, and that is the gap I want to close.

`ListContent` is a `PullToRefreshLayout` around a `LazyColumn` whose only entries are the `OrderItem` cells. It sends `ListEvent.Refresh` on a pull and hands `onEvent` to each cell, but it contains no create button. `ErrorContent` is the mirror image: by the comment on `EmptyContent`, both stubs show the list title and the create button. However, the `else` branch calls `ErrorContent` directly, without a pull-to-refresh container around it.

The third case is a successful load with zero orders. The comment inside `ListContent` says it plainly: an empty orders list gives an empty column. `EmptyContent` looks written for exactly this case, yet neither the `when` nor `ListContent` calls it. So the user who most needs a create button gets a blank area instead.

Two examples make this concrete. For a `Content` with `orders` empty and `isRefreshing` false, the present lines run `items` over nothing and draw no cell, so the only action in that area is the pull. With the new lines `hasOrders` is false, the column holds a single stub entry with `EmptyContent`, and the pull still works. For a `Content` with three orders, the present lines draw three cells and nothing else. The new lines draw the same three cells in the same order, with `CreateButton` below the list.

For the button's position I consider appending it as a last entry of the `LazyColumn`. That takes fewer lines, but with many orders the user has to scroll to the end to find it. I prefer to pin it: a `Column` holds the list in a `Box` with `weight(1f)`, followed by `CreateButton`. The list then gets only the height that the button leaves, so no order can end up underneath it, which an overlay would risk. The price is a somewhat shorter viewport for the cells.

The empty stub already brings its own create button, so the pinned one appears only when `hasOrders` is true. The same value chooses between the cells and the stub, so the two decisions cannot drift apart. There is always exactly one create button in a `Content` state.

The empty case could also become its own branch in the `when`, next to `ListContent`. I decide against that because a refresh can move the list from empty to filled, or back, while `isRefreshing` is true. Two separate call sites would dispose one `PullToRefreshLayout` and build another, and the indicator would probably jump. With the choice made inside the list's content, the layout keeps its place in the composition and only the entries change.

The stub has to live inside a scrollable container, because a pull gesture of this kind normally reaches its layout through nested scrolling from a child. I therefore put it into the `LazyColumn` as one entry. An entry of a lazy column is measured with unbounded height, which a full-screen stub cannot use sensibly, so `stubItem` wraps it in a `Box` with `fillParentMaxSize()`. The stub then gets the viewport as its bounds and can centre or stretch as it does elsewhere.

The error state needs the same container, so I move the pull-to-refresh wiring into one private composable, `RefreshableList`, which takes the entries as a `LazyListScope` lambda. It keeps the existing `remember(onEvent)` around the refresh callback, so that lambda's identity behaves as it does today. `ListContent` and the new `RefreshableErrorContent` both use it. I leave `ErrorContent` as a plain stub, since placing a lazy column inside it would change what it can be nested in.

In the error state there is the question of what to pass as `isRefreshing`. That branch is the `else` of the `when`, so `state` has no `isRefreshing` to read there. I pass false, and a pull simply sends `ListEvent.Refresh`. The alternative is a local flag set on pull, but nothing would reliably reset it if the next load fails with an equal state. It would also contradict the rule in the `ListContent` comment that the indicator follows the state and not local state. The consequence is that no indicator stays visible on the error screen while the reload runs, unless the view model switches to `Loading` or `Content`.

That leaves two assumptions about the view model to check. It should accept `ListEvent.Create` while it is in `Content`, and `ListEvent.Refresh` while it is in an error state. Both events already exist and both go through the same `perform` callback, so it probably handles them independently of the state. If it ignores one of them, the screen stays consistent, but the gesture or the button does nothing.

One layout detail needs care. A weighted child of a `Column` gets a fixed height, but its width is free, and a `Box` by default loosens the constraints for its own content. I add `fillMaxWidth()` and set `propagateMinConstraints`, so that `PullToRefreshLayout` fills the whole slot even when there are only one or two orders.

Several comments stop being true and have to follow. The overview at the top of the file describes a refreshable list and a separate stub with a create button. The note about the empty column goes away, and the one above the `when` should name the composable that the fallback now reaches. `EmptyContent` should say when it is shown. No new text resource is needed, because the button and both stubs already have their strings.

A Compose UI test on `ListScreenContent` can pin this down with a recording `onEvent`. With an empty `Content` it should find one create button, and a tap should record `ListEvent.Create` once. With enough orders to overflow the screen, the button should be displayed without scrolling, and the last order should be fully visible above it after scrolling to the end. A swipe down should record `ListEvent.Refresh` for a filled list, an empty list and the error state alike. A last case switches from empty to filled with `isRefreshing` true and expects the stub to give way to the cells, with still only one create button.

@@ -2,18 +2,24 @@
  * Compose UI for the daldevan order list. ListScreen collects ListState from a ListViewModel,
  * starting from Loading, and passes it with the view model's perform callback to
  * ListScreenContent. That scaffold shows a nav bar header and switches on the state between a
- * progress indicator, a pull-to-refresh list of order cells and a stub screen with a create
- * button. Every user action (back, refresh, create, order tap) goes back up as a ListEvent through
+ * progress indicator, the order list and an error stub. The list and the stub can both be pulled
+ * to refresh and both offer a create button; a list without orders shows a stub of its own.
+ * Every user action (back, refresh, create, order tap) goes back up as a ListEvent through
  * the single onEvent lambda. The nav bar state is created once in ListScreenContent and shared by
  * the header and the scaffold's nested scroll.
  */
 package app.daldevan.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b3_2
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.p2_2
 import androidx.compose.foundation.layout.w_2
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -142,7 +148,8 @@
 
 /**
  * Same stub layout as ErrorContent: the list title as illustration plus the create button, so this
- * screen also offers ListEvent.Create.
+ * screen also offers ListEvent.Create. ListContent shows it in place of the order cells when the
+ * loaded list has no orders.
  */
 @Composable
 fun EmptyContent(
@@ -157,6 +164,25 @@
             CreateButton(onEvent)
         },
     )
+}
+
+/**
+ * ErrorContent as the only entry of a pull-to-refresh list, so a failed load can be repeated with
+ * the same gesture that refreshes a loaded list. The error state carries no refresh flag, so the
+ * indicator is not held here; the state that the view model emits next replaces this screen.
+ */
+@Composable
+fun RefreshableErrorContent(
+    onEvent: (ListEvent) -> Unit,
+) {
+    RefreshableList(
+        isRefreshing = false,
+        onEvent = onEvent,
+    ) {
+        stubItem {
+            ErrorContent(onEvent)
+        }
+    }
 }
 
 @Composable
@@ -202,28 +228,43 @@
  * The refresh indicator follows state.isRefreshing rather than local state; a pull only sends
  * ListEvent.Refresh, and the view model has to emit an updated Content for the indicator to
  * change.
+ *
+ * The order cells and the EmptyContent stub are entries of the same pull-to-refresh list, so the
+ * indicator survives a refresh that fills or empties the list. CreateButton is pinned below the
+ * list only while there are orders, because EmptyContent brings its own.
  */
 @Composable
 fun ListContent(state: ListState.Content, onEvent: ((ListEvent) -> Unit)) {
-    PullToRefreshLayout(
-        isRefreshing = state.isRefreshing,
-        onRefresh = remember(onEvent) {
-            {
-                onEvent(
-                    ListEvent.Refresh
-                )
-            }
-        },
-        content = {
-            LazyColumn {
-                // One OrderItem per order, in list order; an empty orders list gives an empty
-                // column.
-                items(state.orders) { order ->
-                    OrderItem(order, onEvent)
+    val hasOrders = state.orders.isNotEmpty()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The list gets the height that CreateButton leaves, so the button never covers an order.
+        // Passing the minimum constraints on makes the list fill that slot when it is short.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            RefreshableList(
+                isRefreshing = state.isRefreshing,
+                onEvent = onEvent,
+            ) {
+                if (hasOrders) {
+                    // One OrderItem per order, in list order.
+                    items(state.orders) { order ->
+                        OrderItem(order, onEvent)
+                    }
+                } else {
+                    stubItem {
+                        EmptyContent(onEvent)
+                    }
                 }
             }
-        },
-    )
+        }
+        if (hasOrders) {
+            CreateButton(onEvent)
+        }
+    }
 }
 
 @Composable
@@ -267,6 +308,41 @@
     )
 }
 
+/**
+ * Lazy column inside the pull-to-refresh layout, shared by the loaded list and the error screen.
+ * A pull sends ListEvent.Refresh; the indicator follows isRefreshing only.
+ */
+@Composable
+private fun RefreshableList(
+    isRefreshing: Boolean,
+    onEvent: (ListEvent) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    PullToRefreshLayout(
+        isRefreshing = isRefreshing,
+        onRefresh = remember(onEvent) {
+            {
+                onEvent(ListEvent.Refresh)
+            }
+        },
+        content = {
+            LazyColumn(content = content)
+        },
+    )
+}
+
+/**
+ * Adds a full-screen stub as one list entry. Entries are measured with unbounded height, so the
+ * box gives the stub the size of the list's viewport.
+ */
+private fun LazyListScope.stubItem(stub: @Composable () -> Unit) {
+    item {
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            stub()
+        }
+    }
+}
+
 @Composable
 fun ListScreen(viewModel: ListViewModel) {
     // Until the view model's state flow emits, collectState yields ListState.Loading, so the first
@@ -287,11 +363,11 @@
         },
     ) {
         // Loading is matched as a single value, Content is smart-cast for ListContent, and any
-        // other ListState falls through to ErrorContent.
+        // other ListState falls through to RefreshableErrorContent.
         when (state) {
             ListState.Loading -> LoadingIndicator()
             is ListState.Content -> ListContent(state, onEvent)
-            else -> ErrorContent(onEvent)
-        }
-    }
-}
+            else -> RefreshableErrorContent(onEvent)
+        }
+    }
+}
